Nearby departures are slow to recover. The loop waits the full 90 seconds both when the controller has no valid center yet and when a request fails, so a late position fix or a short network drop costs the user a minute and a half. Ask for the center again after 5 seconds while it is missing or invalid. Retry a failed request, backend or network, after 10 seconds, doubling with each failure in a row until the normal 90-second rhythm takes over, and never later than today. Controllers will therefore see getCenterPoint, onStart and onError more often. Successful polling stays at 90 seconds.

The loop has one delay for everything. The run method calls requestDepartures, and whenever that returns true it posts m_runnable again after REPEAT_TIME_IN_MS, which is 90 seconds. The boolean only separates stopped from not stopped. It cannot say whether a request went out, whether a center was missing, or how the request ended, so three quite different situations get the same wait.

The missing center is the plainest case. When getCenterPoint returns null or an invalid coordinate, requestDepartures returns true without sending anything, and the next look at the center is 90 seconds away. Suppose the screen opens at second 0 and the position becomes valid at second 2. Under the present lines the first request leaves at second 90. With a 5 second wait for this case, the run at second 5 finds the center and sends the request there.

Failures have a different cause but the same effect. The next run is already fixed at 90 seconds when the request is sent, and both onApiException and onNetworkException only clear the disposable and pass an error to the controller. Nothing in them touches the schedule. If a request leaves at second 0 and the network fails at second 1, the user looks at an error until second 90, even if the connection is back at second 3.

For failures I want a delay that starts short and grows, because a fixed short one would press a backend that is down for a long time. The first retry waits 10 seconds and each further failure doubles that, so the sequence is 10, 20, 40 and 80 seconds, and the next doubling is capped at 90. If every request fails one second after it is sent, requests leave at seconds 0, 11, 32, 73 and 154 instead of 0, 90 and 180.

The trap is that a retry counts from the moment of failure while the regular run counts from the moment of sending. If a failure replaced the regular run, a slow timeout could make things worse than today: a request that fails at second 85 with a 10 second delay would go again at second 95, five seconds later than now. I could compute the time left and take the smaller value, but that needs a clock reading and some bookkeeping in the failure path.

Letting both runs stay pending is simpler. The regular run is posted when the request is sent, a failure posts an additional one, and run begins by removing every pending m_runnable. Whichever comes first therefore cancels the other and sets up the next round. In the slow timeout example the regular run at second 90 wins and the retry at second 95 disappears. No clock is needed, and a retry can only bring a request forward.

This also explains how the growth ends. Once the delay reaches the 90 second cap, the regular run was posted earlier with the same delay, so it fires first and the loop is back in its ordinary rhythm. I do not need a separate limit on the number of attempts. A permanent backend error costs a few extra requests at the beginning and then exactly the traffic of today.

With the schedule decided inside requestDepartures, its boolean result has no use left, so the method becomes void. A stopped loop returns without posting, a missing center posts the 5 second run, and a valid center posts the 90 second run. The alternative of returning the delay to run would cover the center case, but not a failure that arrives later, so the scheduling would still be split between two places.

Order matters around the controller calls. I post the regular run before onStart and the retry before onError. The class comment says that stopRequestingNearbyDepartures removes pending runs and clears the controller, so a controller that stops from inside either call takes the fresh run away with it. Posting afterwards would leave a leftover run, harmless because it finds a null controller, but untidy. It also keeps things right if the data store were to report a failure before getDepartures returns.

Requests can overlap, for instance when one takes longer than 90 seconds or when startRequestingNearbyDepartures is called again while one is in flight. The failure of an older request should not trigger a retry while a newer one is still under way. I number the requests and let only the newest one post a retry and grow the delay. The older error still goes to the controller, as it does now, because hiding it would be a change nobody asks for.

The delay has to return to 10 seconds at two moments. The first is a successful response, since the failures are then no longer in a row. The second is a start, because a new controller should not inherit the long delay left behind by the previous one. I reset it in onSuccess, next to the call to handleDeparturesResponse, and in startRequestingNearbyDepartures. A missing center leaves it alone, since that says nothing about the network or the backend.

Both failure callbacks end up doing the same work, so one private method clears the disposable, checks the controller, posts the retry and reports the error. The backend message is still wrapped in a RuntimeException with the same text, and the network throwable is passed on untouched. REPEAT_TIME_IN_MS keeps its name and value, but its comment claims to cover the missing center too, which stops being true, and the class comment needs the new rhythm as well.

For callers the signatures stay as they are. NearbyPresenter passes its own Controller and will compile unchanged, but it gets getCenterPoint every 5 seconds while it has no position, and onStart and onError more often during an outage. If it shows a loading state in onStart, that state will probably appear more frequently, which deserves a look on a device. NearbyFragment hands in a Handler on the main looper. The plain fields rely on the API callbacks arriving on that thread too, which is probably so but still has to be checked.

Tests should drive the handler with controlled time. A null center followed by a valid one must give a request after 5 seconds and no onStart before it. Repeated failures must give retries after 10, 20, 40 and 80 seconds, and a success in between must bring the next failure back to 10. A failure at second 85 must lead to exactly one request at second 90 and none at 95. Stopping inside onError must leave nothing pending, and a run of successes must stay at 90 seconds.

@@ -1,7 +1,9 @@
 /*
  * Polls next departures around a point that a Controller supplies. startRequestingNearbyDepartures
  * posts a Runnable to the Handler. Each run asks the controller for a center, sends one request
- * and reposts itself 90 seconds later. Responses become NearbyStation objects and reach the
+ * and posts the next regular run for 90 seconds later. Without a valid center the controller is
+ * asked again every 5 seconds. A failed request is retried after 10 seconds, then 20, 40 and 80,
+ * unless the regular run comes first. Responses become NearbyStation objects and reach the
  * controller's onSuccess with the time the request was sent, while failures go to onError.
  * stopRequestingNearbyDepartures disposes the request in flight, removes pending runs and clears
  * the controller; that ends the loop and silences any callbacks that arrive later.
@@ -32,9 +34,30 @@
 public class NearbyUseCase {
 
     /**
-     * Delay between loop runs; it is also the retry delay while no valid center is available.
+     * Delay between a request and the next regular run. Retries after a failure can only make the
+     * next run come earlier than this.
      */
     public static final long REPEAT_TIME_IN_MS = TimeUnit.SECONDS.toMillis(90);
+
+    /**
+     * Delay before the controller is asked again for a center that was missing or invalid.
+     */
+    public static final long CENTER_RETRY_TIME_IN_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Delay before the retry that follows a first failure. It doubles with each further failure in
+     * a row, up to REPEAT_TIME_IN_MS.
+     */
+    public static final long FAILURE_RETRY_TIME_IN_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Delay to use for the next failure; a success or a new start resets it.
+     */
+    private long m_failureRetryDelay = FAILURE_RETRY_TIME_IN_MS;
+    /**
+     * Number of the newest request, so that the failure of an older one causes no retry.
+     */
+    private int m_lastRequestNumber;
 
     /**
      * The request in flight. Each callback clears it, so cancelOutstandingRequests only disposes a
@@ -55,11 +78,10 @@
     public final Runnable m_runnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules only while requestDepartures returns true, which it does whenever a
-            // controller is set.
-            if (requestDepartures()) {
-                m_handler.postDelayed(m_runnable, REPEAT_TIME_IN_MS);
-            }
+            // After a failure both a retry and the regular run are pending. The one that comes
+            // first drops the other, and requestDepartures posts what follows.
+            m_handler.removeCallbacks(m_runnable);
+            requestDepartures();
         }
     };
 
@@ -96,22 +118,46 @@
     }
 
     /**
-     * @return true to keep looping
-     */
-    private boolean requestDepartures() {
+     * Posts a retry for a failed request and passes the error to the controller. The regular run
+     * stays pending, so the retry can only bring the next request forward.
+     */
+    private void handleFailure(int requestNumber, @Nullable Throwable throwable) {
+        m_departuresDisposable = null;
+        if (m_controller == null) {
+            return;
+        }
+
+        // An older request may fail while a newer one is under way; that needs no retry.
+        if (requestNumber == m_lastRequestNumber) {
+            // Posted before onError, so a controller that stops requesting there removes it too.
+            m_handler.postDelayed(m_runnable, m_failureRetryDelay);
+            m_failureRetryDelay = Math.min(m_failureRetryDelay * 2, REPEAT_TIME_IN_MS);
+        }
+        m_controller.onError(throwable);
+    }
+
+    /**
+     * Sends one request if there is a valid center and posts the next run. Once requesting has
+     * been stopped it does neither, which ends the loop.
+     */
+    private void requestDepartures() {
         if (m_controller == null) {
             // requesting has been stopped
-            return false;
+            return;
         }
 
         HereGeoCoordinate coordinates = m_controller.getCenterPoint();
         // A missing or invalid center skips the request but keeps the loop alive, so the next try
-        // comes after REPEAT_TIME_IN_MS.
+        // comes after CENTER_RETRY_TIME_IN_MS.
         if (coordinates == null || !coordinates.isValid()) {
             // wait for a valid point
-            return true;
-        }
-
+            m_handler.postDelayed(m_runnable, CENTER_RETRY_TIME_IN_MS);
+            return;
+        }
+
+        // Posted before onStart, so a controller that stops requesting there removes it too.
+        m_handler.postDelayed(m_runnable, REPEAT_TIME_IN_MS);
+        final int requestNumber = ++m_lastRequestNumber;
         m_controller.onStart();
         // Taken before the request, so the date passed to onSuccess is the send time; the
         // presenter uses it to order responses.
@@ -120,36 +166,31 @@
                 new ApiMethodListener<MultiboardResponse>() {
                     @Override
                     public void onApiException(@NonNull Message message) {
-                        m_departuresDisposable = null;
-                        if (m_controller != null) {
-                            // The backend message is wrapped in a RuntimeException so the
-                            // controller gets a Throwable, as it does for network failures.
-                            m_controller.onError(new RuntimeException("Backend error: " +
-                                    message.getMessage()));
-                        }
+                        // The backend message is wrapped in a RuntimeException so the
+                        // controller gets a Throwable, as it does for network failures.
+                        handleFailure(requestNumber, new RuntimeException("Backend error: " +
+                                message.getMessage()));
                     }
 
                     @Override
                     public void onNetworkException(@Nullable Throwable throwable) {
-                        m_departuresDisposable = null;
-                        if (m_controller != null) {
-                            m_controller.onError(throwable);
-                        }
+                        handleFailure(requestNumber, throwable);
                     }
 
                     @Override
                     public void onSuccess(MultiboardResponse result) {
                         m_departuresDisposable = null;
                         if (m_controller != null) {
+                            m_failureRetryDelay = FAILURE_RETRY_TIME_IN_MS;
                             handleDeparturesResponse(result, responseTime);
                         }
                     }
                 });
-        return true;
     }
 
     public void startRequestingNearbyDepartures(@NonNull Controller controller) {
         m_controller = controller;
+        m_failureRetryDelay = FAILURE_RETRY_TIME_IN_MS;
         // Removing first means repeated starts leave at most one pending run of m_runnable; the
         // new one runs as soon as the handler reaches it.
         m_handler.removeCallbacks(m_runnable);
